The wage download does not survive a failed page. If a jb page fails, or either download gets an empty reply with no list at all, the run never finishes: no wage refresh is announced, even when other data was saved. A failed qj page does finish, but every later month is dropped after a single failure. Two downloads that overlap also share progress and can end each other early. A failed page should get a few more attempts in both downloads, and every run should end with its own single refresh, even when some months are missing.

The download pages through two lists, jb and qj, side by side. Each chain asks for a page, stores the days it contains, and goes on while the page holds exactly pageSize rows. When a chain reaches a shorter page it sets its flag, and if the other flag is already set it calls syncComplate, which posts the WageRefreshEvent and calls stopSelf. The whole ending therefore depends on both flags being set at some point.

That is not guaranteed today. The jb callback has an empty onError, so a failed jb page leaves jbDone false for good. The qj chain can store everything it has and set qjDone, yet it sees jbDone false and nothing follows. The qj onError does the opposite: it sets qjDone and completes if jb is done. The two chains share one paging rule but disagree about failure, and the jb version is the one that hangs.

There is a second way to hang, and it affects both. All the work in onSuccess sits inside the check that rows is not null, and there is no other branch. A successful reply that carries null neither moves to the next page nor sets a flag. The run stalls as quietly as it does after a jb error, so fixing onError alone would leave half the problem in place.

Take 23 jb months and a pageSize of 10, which means pages of 10, 10 and 3. Suppose the first request for page 2 fails. Today the first 10 months are stored, jbPage stays at 2, jbDone stays false, and the remaining 13 months are never stored. Whatever the qj chain does, no refresh event goes out, so a screen that waits for it probably keeps showing old figures although newer rows are already stored.

Copying the qj rule into the jb callback would be the smallest repair, and it would cure the hang. I don't think it is enough. One brief failure on page 2 would still throw away those 13 months and then announce a refresh as though the download had gone well. The qj chain already has exactly that weakness. Both chains should ask again for the page that failed before they give up.

So each page gets up to three requests, held in PAGE_TRIES. Every failure raises a counter, and retry() returns true while that counter is below three. Moving on with nextPage() sets the counter back to zero, so the limit applies to one page and not to the whole chain. A long history with a single hiccup on several different pages still comes down complete.

With the same 23 months and one failure on page 2, failures becomes 1, retry() returns true, and page 2 is requested again. When it succeeds the page becomes 3 and the counter returns to 0; the last 3 rows arrive and the chain ends with all 23 months stored. If page 2 fails every time, the counter goes 1, 2, 3, the third call returns false, and the chain ends with the first 10 months stored. The refresh still fires once qj has ended too.

I treat a null list as a failed page and not as the end of the data. An empty list is a clear answer, since its size differs from pageSize and ends the chain. Null says nothing about the months that remain, so asking again is the safer reading. If the service does use null to mean no records, the cost is two extra requests, and the run still ends normally.

The shared fields are the other weak point. jbPage, qjPage and the two flags belong to the service instance, and synDown resets them at the start of each run. The requests answer through callbacks, so onHandleWork can return while pages are still outstanding. If the same instance then handles another download, its reset lands in the middle of the first run. A late short page from the first run sets jbDone for the second, which may then announce completion while its own first page is still on the way.

Retries would make that worse, because failure counters would be mixed between runs as well. I therefore give each run its own DownRun, with one DownChain for jb and one for qj, and pass it through every request and callback. Late answers can only move the run they belong to. Overlapping runs may both save the same months, as they can now, but each one tracks its own pages and posts its own event.

Completion becomes one decision in one place. DownRun.end marks a chain as done and reports whether both are done, and it is synchronized. The callbacks probably arrive on a single thread, but nothing here promises it, and with plain flags two chains that end together could each see the other as finished and post twice. Under the lock, the chain that ends first gets false and the second gets true, so syncComplate runs once per run.

I considered folding both chains into one generic pager, since their shape is nearly identical. It would need abstract load and save steps and would move both row-copying loops, which already do their job. Keeping the two request methods and sharing only progress, failure limit and ending removes the disagreement with much less disturbance. I also considered pausing between attempts, but a delay would need a handler or a blocked thread and would hold the run open longer. Immediate attempts are the modest first step, and they are bounded.

One difference will be noticed on the qj side: a failing page no longer ends that chain at once, so the refresh can come two or more requests later than it does now. An incomplete run still posts the same event as a complete one, as a qj failure already does. Callers are unaffected; the app's startup data code asks for a download with OP_DOWN and no entries, and that value and the enqueue call keep their meaning. pageSize stays at 10, so the server sees the same kind of page requests.

Tests should pin the endings, with the two list calls replaced by scripted answers. One case fails jb page 2 once and expects pages 1, 2, 2, 3 and one event. Another fails it three times and expects exactly three requests for that page, no page 3, and still one event. The same pair belongs on the qj side, along with a null reply in either chain. A last case interleaves two runs on one instance and checks that a short page from the first does not complete the second.

@@ -3,8 +3,9 @@
  * pages down every jb and qj row and stores the day entries locally. A value of 1 uploads the
  * whole local month around one edited jb or qj entry. onHandleWork first checks the network and
  * the login, then copies the user id into a field that the upload methods read. The download runs
- * two paging chains side by side that share page counters and done flags, and only when both flags
- * are set does it post a wage refresh event and stop the service.
+ * two paging chains side by side and keeps their progress per run. A failed page is requested again
+ * a few times before its chain gives up, and once both chains have ended, complete or not, the run
+ * posts one wage refresh event and stops the service.
  */
 package com.lormelia.core.work.wage.api;
 
@@ -53,6 +54,11 @@
      */
     public static final int OP_DOWN = 0;
     public static final int OP_UPDTE = 1;
+
+    /**
+     * How many times one page is requested in total before its chain gives up.
+     */
+    private static final int PAGE_TRIES = 3;
 
     private int mType = 0;
 
@@ -157,34 +163,60 @@
     }
 
     /**
-     * Paging state shared between synDown and the callbacks; synDown resets it, so each download
-     * run starts again at page 1.
-     */
-    int jbPage = 1;
-    int qjPage = 1;
+     * Month rows per page, the same for both chains.
+     */
     int pageSize = 10;
-    boolean jbDone = false;
-    boolean qjDone = false;
-
-    /**
-     * Both chains start at once, and whichever finishes second sees the other's flag set and calls
-     * syncComplate.
+
+    /**
+     * Progress of one paging chain; failures counts only the requests for the current page.
+     */
+    private static class DownChain {
+        int page = 1;
+        int failures = 0;
+        boolean done = false;
+
+        void nextPage() {
+            page++;
+            failures = 0;
+        }
+
+        // Notes a failed request and tells whether the same page may be requested again.
+        boolean retry() {
+            failures++;
+            return failures < PAGE_TRIES;
+        }
+    }
+
+    /**
+     * State of one download run. Every run has its own, so a late answer of an earlier run cannot
+     * move the pages or the done flags of a later one.
+     */
+    private static class DownRun {
+        final DownChain jb = new DownChain();
+        final DownChain qj = new DownChain();
+
+        // True only for the chain that ends second, even if both end on different threads.
+        synchronized boolean end(DownChain chain) {
+            chain.done = true;
+            return jb.done && qj.done;
+        }
+    }
+
+    /**
+     * Both chains start at once at page 1, and whichever ends second leads to syncComplate.
      */
     private void synDown() {
-        jbPage = 1;
-        qjPage = 1;
-        jbDone = false;
-        qjDone = false;
-        synDownJb();
-        synDownQj();
+        DownRun run = new DownRun();
+        synDownJb(run);
+        synDownQj(run);
     }
 
     // 同步加班薪资数据
-    private void synDownJb() {
+    private void synDownJb(final DownRun run) {
         // Each cloud row holds one month's days. A page of exactly pageSize month rows means more may
         // follow, so the next page is fetched; a shorter or empty page ends the chain. Example: 23
         // months arrive as pages of 10, 10 and 3.
-        ApiWage.getWageJblList(jbPage, pageSize, new ApiDataCallback<List<WageJb>>() {
+        ApiWage.getWageJblList(run.jb.page, pageSize, new ApiDataCallback<List<WageJb>>() {
             @Override
             public void onSuccess(List<WageJb> rows) {
                 if (rows != null) {
@@ -210,27 +242,30 @@
                     }
                     DbJb.saveList(list);
                     if (rows.size() == pageSize) {
-                        jbPage++;
-                        synDownJb();
+                        run.jb.nextPage();
+                        synDownJb(run);
                     } else {
-                        // The refresh event and stop happen once the last jb and qj pages have been saved.
-                        jbDone = true;
-                        if (qjDone) syncComplate();
-                    }
-
+                        // The refresh event and stop happen once both chains have ended.
+                        endChain(run, run.jb);
+                    }
+                } else {
+                    // No list at all says nothing about the remaining months, so it counts as a
+                    // failed page.
+                    failedJb(run);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                failedJb(run);
             }
         });
     }
 
     // 同步请假薪资数据
-    private void synDownQj() {
+    private void synDownQj(final DownRun run) {
         // Same paging rule as synDownJb: a full page of pageSize month rows fetches the next one.
-        ApiWage.getWageQjlList(qjPage, pageSize, new ApiDataCallback<List<WageQj>>() {
+        ApiWage.getWageQjlList(run.qj.page, pageSize, new ApiDataCallback<List<WageQj>>() {
             @Override
             public void onSuccess(List<WageQj> rows) {
                 if (rows != null) {
@@ -251,21 +286,20 @@
                     }
                     DbQj.saveList(list);
                     if (rows.size() == pageSize) {
-                        qjPage++;
-                        synDownQj();
+                        run.qj.nextPage();
+                        synDownQj(run);
                     } else {
-                        qjDone = true;
-                        if (jbDone) syncComplate();
-                    }
+                        endChain(run, run.qj);
+                    }
+                } else {
+                    // As in synDownJb, a missing list counts as a failed page.
+                    failedQj(run);
                 }
             }
 
-            // A failed qj page counts as finished, so the refresh can still fire once the jb chain
-            // is done.
             @Override
             public void onError(int errorCode, String msg) {
-                qjDone = true;
-                if (jbDone) syncComplate();
+                failedQj(run);
             }
         });
     }
@@ -278,4 +312,28 @@
         stopSelf();
     }
 
+    /**
+     * A failed page is requested again until its tries are used up. After that the chain ends with
+     * the months saved so far, so the refresh can still fire.
+     */
+    private void failedJb(DownRun run) {
+        if (run.jb.retry()) {
+            synDownJb(run);
+        } else {
+            endChain(run, run.jb);
+        }
+    }
+
+    private void failedQj(DownRun run) {
+        if (run.qj.retry()) {
+            synDownQj(run);
+        } else {
+            endChain(run, run.qj);
+        }
+    }
+
+    private void endChain(DownRun run, DownChain chain) {
+        if (run.end(chain)) syncComplate();
+    }
+
 }
